The crop fragment repeats itself in several places, and this makes the square-crop and layout-selection logic harder to follow than it should be. The rectangle covering the whole bitmap is built the same way three times. The 512 square size is written out four times. The centring code carries a fallback branch that can never run. Three separate paths inflate the same rectangle layout. Please tidy this so each decision is made once and reads plainly. Behaviour must not change: the same layouts per preset, the same crop rectangles, and the same exception for unknown presets.

Today the fragment has two routes that end in "crop the whole bitmap". The first is `setInitialCropRect(Bitmap)`. The second is the fallback inside the global-layout callback in `getMaxSize`. Both construct `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` inline. The layout callback actually spells that rectangle out twice: once in its outer else and once in an inner branch. If someone later changes what "full bitmap" means, for example insetting it or mapping it into view coordinates, they have to find and change every copy. I want one private method that applies that rectangle, and both routes should call it.

The inner branch is worth looking at on its own. The callback computes `right = left + w` and `bottom = top + h`, then tests `right - left != w`. That difference is `w` by construction. Even on overflow, Java's wrapping int arithmetic gives back `w`, so the test is always false and the full-bitmap call inside it never executes. It looks like a guard, but it guards nothing, and it makes the reader wonder which case it was meant to catch. I will remove it together with the `right` and `bottom` locals. The rectangle's right and bottom edges become `left` and `top` plus the square size, written directly into the `Rect`.

The number 512 appears twice in the size test and again as the values of `w` and `h`. These are not two independent knobs. The code assumes a square, since it fixes the aspect ratio to 1:1 just above. So I am introducing a single class constant for the side of the initial square. This also makes the relationship explicit: the view must be at least one square wide and tall before the centred square is used. I will also read `getWidth()` and `getHeight()` into locals once instead of calling each twice. Inside one layout pass they return the same values, so this changes nothing observable.

The callback's ordering stays exactly as it is. It fixes the 1:1 ratio, then sets the rectangle, then removes itself from the tree observer. The existing comments about why the work is deferred to layout and why the listener removes itself remain true and stay put. The worked example in the comment also stays valid.

Here is a concrete check with a 1080x1920 view. Under the present lines, both dimensions pass the `>= 512` test. `left` is 540 − 256 = 284 and `top` is 960 − 256 = 704, so the crop rect becomes (284, 704, 796, 1216). Under the new lines, the same test passes against the constant, `left` and `top` come out the same, and the rectangle is built as (284, 704, 284 + 512, 704 + 512), which is the identical rect.

Now take a 400x800 view with a 300x600 bitmap. Today the outer else fires and sets (0, 0, 300, 600). After the change, the else calls the shared helper, which sets the same rect. Odd widths behave the same as well. A 1081-wide view gives 540.5 − 256 = 284.5, which truncates to 284, because the float arithmetic and the int cast are kept as they are.

The second duplication is in `onCreateView`. Every case of the preset switch calls `inflater.inflate(..., container, false)` with only the layout id differing. RECT, CUSTOM and the null-preset else branch all inflate `fragment_main_rect`. The code already admits CUSTOM is just RECT, with a comment saying so. The simpler shape is to let the switch choose a layout id, with CUSTOM falling through to RECT's case, and then inflate once afterwards.

I considered pulling the selection into a separate static method that returns the id. I decided against it. It would move the whole switch and make the change larger than the problem. Assigning a local id keeps the cases where they are and removes the repeated inflate calls.

The edge cases for `onCreateView` need care. A null preset must still give the rectangle layout without entering the switch. Switching on a null enum would throw a NullPointerException, so the `mDemoPreset != null` guard stays. The default branch still throws `IllegalStateException` with the same "Unknown preset: " message, and it still throws before anything is inflated, because the inflate call now comes after the switch. Java's definite-assignment rules accept the local id, because every non-throwing path assigns it. The `mCropImageView` lookup and the comment about it being null when the layout lacks the id follow the single inflate unchanged. The field javadoc stating that null falls back to the rectangle layout also stays true.

Callers are unaffected. The activity constructs the fragment with itself, a preset and a URI, calls `setInitialCropRectSquas(bitmap, txtSizeWidth, txtSizeHeight)`, and drives `getCropView().getCroppedImageAsync()`. None of those signatures move, and the helper and constant are private. A test should pin several things. The preset-to-layout mapping should hold, with CUSTOM and null both yielding the rectangle layout. An unrecognised preset should still throw. The layout callback should set (284, 704, 796, 1216) on a 1080x1920 view and the full-bitmap rect on a view narrower or shorter than 512. `setInitialCropRect(Bitmap)` should still cover the whole bitmap.

@@ -52,6 +52,10 @@
      * Chooses the layout in onCreateView; null falls back to the rectangle layout.
      */
     private CropPreset mDemoPreset;
+    /**
+     * Side length of the centred square placed by setInitialCropRectSquas.
+     */
+    private static final int SQUARE_CROP_SIZE = 512;
 
     public CropCartoonFragment() {
 
@@ -115,7 +119,13 @@
         if (mCropImageView == null || bitmap == null)
             return;
 
-        // Covers the whole bitmap, from its top-left corner to its full width and height.
+        setFullBitmapCropRect(bitmap);
+    }
+
+    /**
+     * Covers the whole bitmap, from its top-left corner to its full width and height.
+     */
+    private void setFullBitmapCropRect(Bitmap bitmap) {
         mCropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
@@ -143,23 +153,14 @@
                 // Example: a 1080x1920 view gives left 540-256=284, top 960-256=704, right 796 and
                 // bottom 1216, a 512 square at the centre; a 400x800 view fails the test and uses
                 // the whole bitmap instead.
-                if (mCropImageView.getWidth() >= 512 && mCropImageView.getHeight() >= 512) {
-                    int w = 512;
-                    int h = 512;
-
-                    int left = (int) ((mCropImageView.getWidth() / 2f) - (w / 2f));
-                    int top = (int) ((mCropImageView.getHeight() / 2f) - (h / 2f));
-                    int right = left + w;
-                    int bottom = top + h;
-                    if (right - left != w) {
-                        mCropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                    } else {
-                        mCropImageView.setCropRect(new Rect(left, top, right, bottom));
-                    }
-
-
+                int viewWidth = mCropImageView.getWidth();
+                int viewHeight = mCropImageView.getHeight();
+                if (viewWidth >= SQUARE_CROP_SIZE && viewHeight >= SQUARE_CROP_SIZE) {
+                    int left = (int) ((viewWidth / 2f) - (SQUARE_CROP_SIZE / 2f));
+                    int top = (int) ((viewHeight / 2f) - (SQUARE_CROP_SIZE / 2f));
+                    mCropImageView.setCropRect(new Rect(left, top, left + SQUARE_CROP_SIZE, top + SQUARE_CROP_SIZE));
                 } else {
-                    mCropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                    setFullBitmapCropRect(bitmap);
                 }
                 // Removing itself makes this run once; if it stayed registered, every later layout
                 // pass would overwrite the rectangle the user has dragged.
@@ -223,35 +224,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        // CUSTOM reuses the rectangle layout; the default branch throws for any preset value that
-        // has no case here.
+        int layoutId;
+        // CUSTOM shares the rectangle layout with RECT; the default branch throws for any preset
+        // value that has no case here.
         if (mDemoPreset != null) {
             switch (mDemoPreset) {
                 case RECT:
-                    view = inflater.inflate(R.layout.fragment_main_rect, container, false);
+                case CUSTOM:
+                    layoutId = R.layout.fragment_main_rect;
                     break;
                 case CIRCULAR:
-                    view = inflater.inflate(R.layout.fragment_main_oval, container, false);
+                    layoutId = R.layout.fragment_main_oval;
                     break;
                 case CUSTOMIZED_OVERLAY:
-                    view = inflater.inflate(R.layout.fragment_main_customized, container, false);
+                    layoutId = R.layout.fragment_main_customized;
                     break;
                 case MIN_MAX_OVERRIDE:
-                    view = inflater.inflate(R.layout.fragment_main_min_max, container, false);
+                    layoutId = R.layout.fragment_main_min_max;
                     break;
                 case SCALE_CENTER_INSIDE:
-                    view = inflater.inflate(R.layout.fragment_main_scale_center, container, false);
-                    break;
-                case CUSTOM:
-                    view = inflater.inflate(R.layout.fragment_main_rect, container, false);
+                    layoutId = R.layout.fragment_main_scale_center;
                     break;
                 default:
                     throw new IllegalStateException("Unknown preset: " + mDemoPreset);
             }
         } else {
-            view = inflater.inflate(R.layout.fragment_main_rect, container, false);
-        }
+            layoutId = R.layout.fragment_main_rect;
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // This is null if the chosen layout has no view with this id, which is why most methods
         // check the field first.
         mCropImageView = view.findViewById(R.id.cropImageView);
